Every chat row labels its message with only hours and minutes, whatever day the message was sent on. A message from yesterday afternoon, or from last year, looks exactly like one sent today, so anyone reading older messages in the list can take them for current ones. Messages sent today should keep the short 24-hour time. A message from another day of this year should also show its month and day, and one from another year should show the full date. This applies to teacher and student rows alike, judged by the device's current date.

The time label comes from a single setText call on tv_liveplay_item_time. It wraps liveChatMsg.getTimeStamp() in a Date and formats it with the fixed pattern "HH:mm". The stamp is in milliseconds since the epoch, so it already identifies the exact day, but the pattern throws that away. Nothing else in the binding lines around it shows a date: they set the avatar, the sender name and the content. The reader therefore has no way to tell which day a row belongs to.

Take a device whose clock reads 10 March 2021, 09:30. A message stamped 9 March 2021 at 14:05 shows 14:05 today, which is a time that has not even come yet on the reader's day. With the new rule it shows 03-09 14:05. A message stamped 10 March 2021 at 09:12 shows 09:12 both before and after, which matters because in a live session most rows are probably of that sort and should stay compact.

I want three forms instead of one long form everywhere. Always printing the full date would solve the ambiguity, but it would put sixteen characters on every row to say something that is obvious for nearly all of them. Dropping the year altogether would leave 12-31 23:58 ambiguous once a message is old enough. So the label grows only when the day or the year stops being obvious. All three patterns end in HH:mm, so the time reads the same way in each of them.

The other natural design is to show the date only where the day changes from the previous message, as a divider or on the first row of each day. That makes a row's label depend on its neighbour, so loading or inserting messages above it would require the row below to be bound again. I don't know how the list is fed beyond ChatFragment building the adapter with new ChatAdapter(mList), so I prefer a label that depends only on the message itself and the current date. It also needs no new item type or layout.

The choice of pattern goes into a small private static method that takes the sent date and the current date, and the formatting stays with TimeUtils.dateFormatToString, called with a Date and a pattern as now. Inside it I compare calendar fields, not elapsed milliseconds. A twenty-four-hour window would call a message from 23:50 "today" at 09:00 the next morning, which is precisely the confusion I am trying to remove. The year is compared first, and only then the day of the year, because the day number alone repeats: 9 March 2020 and 10 March 2021 are both day 69.

Both calendars use the device's default time zone. The existing formatter is probably using the default zone as well, since the call passes none, but that is worth checking in TimeUtils: if it formatted in a fixed zone, the day test and the printed time could disagree near midnight. A stamp slightly ahead of the device clock needs no special handling. If it falls on tomorrow's date, the row shows that date, which is true to the stamp.

Two behaviours follow from deciding at bind time. A row bound before midnight and still on screen afterwards keeps its short label until it is bound again; scrolling it away and back will normally correct it, and I don't think a timer is justified for that. Around New Year, a message sent at 23:58 on 31 December shows 2020-12-31 23:58 a few minutes later, the longest form for a very recent message. It is unambiguous, so I accept it. A zero stamp, if one ever arrives, would now show a date around 1970 where it used to show an innocent-looking time.

The change reaches teacher and student rows together because the label is set once for both. The longer text does have to fit in tv_liveplay_item_time in both layouts: up to sixteen characters instead of five. I still have to check that neither layout gives that view a fixed width or lets it squeeze the sender name. The comments that describe the label as a plain time of day also become untrue, so they need to say what is shown now.

A test should pin down the boundaries with a fixed current date and a fixed default zone. With 10 March 2021 as the current day, 00:00 that day gives the short form and 23:59 the day before gives the month and day. 31 December 2020 gives the full date, and so does 9 March 2020, which guards the equal day numbers. The method is private, so such a test either goes through a bound row relative to the real clock or needs the method opened up within the package; I would leave that decision to whoever adds the test.

@@ -1,7 +1,8 @@
 /*
  * Renders live chat messages in a RecyclerView with two row layouts, one for teacher messages and
  * one for student messages. convert casts each item of either type to LiveChatMsg and fills in the
- * avatar, sender name, time of day and rich-text content. setTextViewGravity then centres the
+ * avatar, sender name, time label and rich-text content. The time label is the time of day for
+ * messages sent today and also carries the date for older ones. setTextViewGravity then centres the
  * content when it fits on one line and left-aligns it otherwise, once the view has been laid out.
  */
 package com.mirenor.librarys.live.ui.liveplay.chatfragment;
@@ -20,6 +21,7 @@
 import com.mirenor.librarys.live.R;
 import com.mirenor.librarys.live.bean.LiveChatMsg;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,14 @@
      */
     public static final int LIVECHATITEM_TYPE_LEVEL_TEACHER =0;
     public static final int LIVECHATITEM_TYPE_LEVEL_STUDENT =1;
+
+    /**
+     * Patterns of the time label, all in 24-hour form. The date is added only when it cannot be
+     * taken for granted: month and day for another day of this year, the full date for another year.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ChatAdapter( List<MultiItemEntity> mList) {
         super(mList);
@@ -48,15 +58,41 @@
                 LiveChatMsg liveChatMsg = (LiveChatMsg) item;
                 AppUtils.getAppComponent(mContext).getImageLoader().loadCircleImg(mContext, (ImageView) helper.getView(R.id.iv_liveplay_item_user), "url", liveChatMsg.getDrawable(), liveChatMsg.getDrawable());
                 helper.setText(R.id.tv_liveplay_item_name,liveChatMsg.getSender());
-                // The time stamp is read as milliseconds since the epoch and shown in 24-hour
-                // "HH:mm" form; for example, a stamp at 2:05 pm shows 14:05.
-                helper.setText(R.id.tv_liveplay_item_time, TimeUtils.dateFormatToString(new Date(liveChatMsg.getTimeStamp()),"HH:mm"));// 24时制式
+                // The time stamp is read as milliseconds since the epoch. A stamp at 2:05 pm shows
+                // 14:05 if it is from today, and 03-09 14:05 if it is from 9 March of this year
+                // and that is not today.
+                Date sentAt = new Date(liveChatMsg.getTimeStamp());
+                String timePattern = getTimePattern(sentAt, new Date());
+                helper.setText(R.id.tv_liveplay_item_time, TimeUtils.dateFormatToString(sentAt, timePattern));// 24时制式
 
                 MyTextViewEx tvexContent = helper.getView(R.id.tvex_liveplay_content);
                 setTextViewGravity(tvexContent);
                 tvexContent.setRichText(liveChatMsg.getRichText());
                 break;
         }
+    }
+
+    /**
+     * Picks the time label pattern for a message. Calendar days are compared, not elapsed hours, so
+     * a message from late last night already counts as another day this morning.
+     * @param sentAt when the message was sent
+     * @param now    the current time
+     * @return the shortest pattern that leaves the day of the message clear
+     */
+    private static String getTimePattern(Date sentAt, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sentAt);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     /**
